Once the user taps the play mark, the inline video never goes back to its preview. When the video ends, the finished player stays on the screen. When playback fails, the user is left with a player that has stopped, and the play mark does not come back.

Bring the preview and play mark back in both cases, and do not keep the finished or failed player alive. After the end, a tap plays from the beginning. After a failure part-way, it continues from there, but a spot that keeps failing must not trap the user.

Today the click listener on imgVideoPreviewPlay is a one-way switch. It sets imgVideoPreview, imgVideoPreviewAlpha and the play mark to GONE, makes playerView VISIBLE, builds an ExoPlayer, gives it the media item, prepares it and attaches it to playerView. Nothing there listens to what the player does afterwards. The preview views become visible in only one place, the straight-line code that initVideo runs when it sets the screen up, so neither the end of a video nor an error can bring them back.

The two outcomes differ for the user but have the same cause. At the end of the video, the player sits in its ended state and keeps its resources although it has nothing left to do. On a playback error, the player stops and the user sees a PlayerView with no picture, or a frozen one. The player controls probably offer some way to start again, but the large play mark that started the video is gone.

The natural place to react is a Player.Listener registered on the player that the tap builds. It needs two callbacks: onPlaybackStateChanged, checked against Player.STATE_ENDED, and onPlayerError. Both do the same work with a different starting point for the next tap, so I put that work in one private function of the listener object, finish. It stores the next start, releases the player, clears playerView.player and shows the preview. The listener releases its own player rather than whatever playerView holds, which ties the clean-up to the playback that finished.

Showing the preview now happens at set-up and again after playback, so I turn the four visibility assignments into a local function, showPreview. A local function captures the views that initVideo already receives, so the signature stays as it is. That matters because ProgramDetailActivity and CourseActivity both call initVideo from Java through INSTANCE. The player remains INVISIBLE and not GONE while the preview shows, so the layout does not jump when the video ends.

I considered keeping the player and only seeking it back to 0 at the end. That would save a rebuild, but it would hold decoder and buffer resources behind a preview that may never be tapped again. It would also need a second path in the click listener, one for an existing player and one for a new one. Releasing the player means that every tap follows the same path as the first, and the state between taps is exactly the state that initVideo sets up.

The position needs more care. I keep a resumePosition variable local to initVideo, starting at 0, so another video set up by a later call cannot inherit it. On a failure I read player.currentPosition before the release. On the next tap I call seekTo only when resumePosition is above 0, so a first play keeps using the default start position of the media item, as it does now. The end of a video always sets the value back to 0.

Always resuming at the failing position would create a trap. If the media is damaged at one spot, every tap would seek there and fail again. So a failure keeps its position only when that position is beyond the one this playback started from; otherwise the next tap starts at the beginning. The cost is that a user who is offline and taps twice loses the place, and so does one who scrubs back before a second failure. I accept that, because starting over is a smaller nuisance than a video that cannot be started at all.

Take a 60-second video that loses its connection at 42000 ms. Under the present lines the three preview views stay GONE and the failed player stays attached to playerView. Under the new lines resumePosition becomes 42000, playerView.player becomes null and the play mark returns. The next tap seeks a new player to 42000. If that one fails at 42000 as well, 42000 is not greater than 42000, so resumePosition becomes 0 and the third tap starts from the beginning. If it reaches 50000 before failing, the tap after that resumes at 50000. If the video plays to its end, the next tap starts at the beginning too.

Some behaviour around this changes visibly. After the end, the last frame and the player controls are no longer there to scrub back with; the user has to tap play again. CourseActivity passes an empty previewUrl, so its pages return to the dimming overlay and the play mark without a picture, which is what they show before the first tap. Code that reads the player from the PlayerView can now find null after playback, but it already finds null before the first tap, so this is probably handled; the two activities are worth a check.

The comment above the click listener says that one initVideo builds at most one player, which stops being true once the play mark can return. What still holds is that only one of them is alive at a time, because finish releases the player before showPreview makes the mark tappable again. I reword that comment, and also the header and the description of the object, which both present the player as the last step. The full-screen button still hands over no playback position, so that sentence keeps its meaning.

A test should drive the listener through an ended state and through an error. After each it should check that playerView.player is null, that playerView is INVISIBLE and that all three preview views are VISIBLE. It should also pin down the start of the next player: the default position after an end, the failing position after a first failure part-way, and the default position again after a second failure at that same position. A failure at position 0 belongs there too, since it must leave resumePosition at 0.

@@ -2,9 +2,11 @@
  * Wires one inline video into a screen's views each time initVideo runs. It first releases any
  * player left on the PlayerView. It hides the whole frame when there is nothing to play; otherwise
  * it shows the preview image, the dimming overlay and the play mark. Tapping the play mark swaps
- * those for the PlayerView and builds a fresh ExoPlayer that starts as soon as it is prepared. The
- * full-screen button pauses whatever inline player exists and hands only the video URL, with no
- * playback position, to FullscreenVideoActivity2.
+ * those for the PlayerView and builds a fresh ExoPlayer that starts as soon as it is prepared. When
+ * that playback ends or fails, the player is released and the preview comes back; after a failure
+ * part-way the next tap takes up the video where it broke off. The full-screen button pauses
+ * whatever inline player exists and hands only the video URL, with no playback position, to
+ * FullscreenVideoActivity2.
  */
 package com.cylarix.cylarix.view3
 
@@ -17,11 +19,14 @@
 import com.cylarix.cylarix.view1.FullscreenVideoActivity2
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 
 /**
  * The inline video of the XML screens (a challenge's video, a course page's video): a preview
- * with a play mark until the user taps it, then the player in place; the full-screen button plays
+ * with a play mark until the user taps it, then the player in place until the video ends or fails,
+ * which brings the preview back; the full-screen button plays
  * the video in FullscreenVideoActivity2.
  */
 object VideoHelperKotlin {
@@ -58,13 +63,16 @@
         }
         videoFrameLayout.visibility = View.VISIBLE
         /**
-         * INVISIBLE rather than GONE keeps the player's space in the layout while the preview sits
-         * on top of it.
+         * Used at the start and again after each playback. INVISIBLE rather than GONE keeps the
+         * player's space in the layout while the preview sits on top of it.
          */
-        playerView.visibility = View.INVISIBLE
-        imgVideoPreview.visibility = View.VISIBLE
-        imgVideoPreviewAlpha.visibility = View.VISIBLE
-        imgVideoPreviewPlay.visibility = View.VISIBLE
+        fun showPreview() {
+            playerView.visibility = View.INVISIBLE
+            imgVideoPreview.visibility = View.VISIBLE
+            imgVideoPreviewAlpha.visibility = View.VISIBLE
+            imgVideoPreviewPlay.visibility = View.VISIBLE
+        }
+        showPreview()
         /**
          * Clearing the drawable when previewUrl is empty stops an ImageView reused for another
          * video from keeping the last video's picture.
@@ -75,9 +83,12 @@
             imgVideoPreview.setImageDrawable(null)
         }
 
+        // Where the next tap starts this video; above 0 only after a failure part-way through.
+        var resumePosition = 0L
+
         /**
-         * The play mark hides itself on the first tap, so one initVideo builds at most one player
-         * through this listener.
+         * The play mark hides itself on a tap and returns only once that tap's player is released,
+         * so this listener never has more than one player alive.
          */
         imgVideoPreviewPlay.setOnClickListener {
             imgVideoPreview.visibility = View.GONE
@@ -86,6 +97,29 @@
             playerView.visibility = View.VISIBLE
             val player = ExoPlayer.Builder(playerView.context).build()
             player.setMediaItem(MediaItem.fromUri(Uri.parse(video.videoUrl)))
+            if (resumePosition > 0L) {
+                player.seekTo(resumePosition)
+            }
+            player.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_ENDED) {
+                        finish(0L)
+                    }
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    // A failure no further on than the last start may come from that very spot.
+                    val position = player.currentPosition
+                    finish(if (position > resumePosition) position else 0L)
+                }
+
+                private fun finish(nextStart: Long) {
+                    resumePosition = nextStart
+                    player.release()
+                    playerView.player = null
+                    showPreview()
+                }
+            })
             player.playWhenReady = true
             player.prepare()
             playerView.player = player
